When a Bluetooth scan fails, the scan utility handles it poorly. It goes on reporting that it is scanning, so a retry is turned away until the timeout passes. Listeners hear nothing if any device was found before, or if the error code is an unfamiliar one. If the platform throws while starting, the exception reaches the caller and the scanning state stays stuck.

A failed scan should end at once, every listener should get the code and a readable message, and the scan-end broadcast should follow promptly. A start that throws should return its own negative result and leave nothing behind.

I start with what a failure does today. `onScanFailed` logs a fixed text without the error code, then calls the listeners if `deviceList` is null or empty. It never touches `isScanning`. The flag is set to true in the start method just before `startScan`, and the platform reports most failures later, through the callback. So after a failure the object claims to be scanning although nothing is running.

That has a direct cost for callers. The start method answers -5 while a scan is running, so a retry after a failure is turned away with the wrong reason. The state only recovers when `stopScanRunnable` fires, or when somebody stops the scan outright. The screens that use this class check `isScanning()` and read the integer result of the start call, so both answers mislead them in that window.

The second gap is the condition on `deviceList`. The comment beside it says that once the list has entries, failures are only logged. Suppose one scan finds a device, the timeout pauses it, and the next scan fails. If the list still holds the earlier device, which is probably the case since a pause is meant to keep the found devices readable, nobody hears about the second failure. Having found something earlier says nothing about whether the current scan works, so I drop that condition.

The third gap is the chain of comparisons. It knows six codes and has no final branch, so a code outside those six reaches no listener at all. The platform can add codes, and a caller is better off with a generic message that carries the number than with silence. I keep the six existing texts exactly as they are and add one fallback text for the rest.

The fourth gap is in the start method. `startScan` can throw, for instance when Bluetooth is switched off between the enabled check and the call, or when a permission is missing. By then `isScanning` is already true, and `postDelayed` comes after the throwing line, so no timeout is ever scheduled. The caller gets an exception, and if it survives that, later starts see a running scan that never ends by itself. This is the worst of the four cases.

For the throwing start I catch `RuntimeException` around that single call, log it with its stack trace, clear the callback and the flag, and return -4. The method already reports its other refusals as negative integers, so a number suits it better than a checked exception or a rethrow. The documented results are 0, -1, -2, -3 and -5, which leaves -4 unused here. I could map the case to -2, but a missing permission is not the same as Bluetooth being off, and a wrong reason is the very thing I want to remove. Whether both screens have a sensible default branch for an unfamiliar negative value still has to be checked.

A refused start should also not leave its listener registered, because the caller has been told that no scan began. I remember whether this call added the listener and take it out again only then. A listener that was registered by an earlier scan stays, since this call did not put it there.

For failures reported through the callback I want one synchronized step that decides whether the failure really ends the current scan. It does nothing if no scan is running or if the reporting callback is not the current one. The second check matters because a pause lets the next scan use a new callback object, and a late failure from an old one must not kill a healthy new scan. Being synchronized on the same object as the start method also means that a failure arriving on another thread waits until the start has finished posting its timeout.

`SCAN_FAILED_ALREADY_STARTED` needs separate care. It says the platform already has this scan active, so clearing the state would be wrong in the opposite direction. I still report it to listeners, but I leave the flag and the timeout alone and let the timeout close the scan. In every other case I cancel the pending timeout and go through `pauseEABleScan`, which the timeout itself uses. Cancelling is essential: once a retry is accepted right away, the leftover timeout of the failed scan would cut the new one short.

Then there is the scan-end broadcast. Today it still goes out after a failure, because the timeout finds `isScanning` true. If I only cleared the flag, that broadcast would vanish, and a receiver that ends a progress display on it would probably wait forever. So I send the same broadcast when a failure ends the scan, after the listeners have been told. The only difference for receivers is that it comes promptly. It is skipped if a listener has already started a new scan or stopped the utility from inside `scanError`, since an end notice would then be wrong or unwanted.

The order inside `onScanFailed` follows from this. The state is reset first, so a listener that retries from `scanError` is no longer refused with -5. The listeners are then walked over a copy, because a listener may well remove itself while being told, and the present index loop would skip the one after it. Each is checked against the live list before the call, so one that was removed a moment earlier is not called. A listener that restarts unconditionally on every error could now keep retrying, where -5 used to hold it back; that is worth a look in the two screens.

A concrete case shows the difference. Take one listener, one device already in `deviceList`, and a failure with code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines the listener gets nothing, `isScanning` stays true, and an immediate second start returns -5. Under the new lines the listener gets `scanError(2, "app cannot be registered")`, `isScanning` is false by the time it is called, and a second start goes through to the scanner again. With an empty list the listener already gets that same call today, so only the state and the broadcast timing change there.

Take also an unknown code such as 99 with an empty list. Today the loop runs, no branch matches, and the only trace is a log entry without the number. Afterwards the listener receives 99 with the text "BLE scan failed with error code 99", and the log carries the number as well. For a `startScan` that throws a `SecurityException`, the caller sees the exception today and a stuck flag afterwards; under the new lines it gets -4, the flag is false, and the next start is a clean attempt.

A test should pin down these points with a fake scanner: a failure clears `isScanning` and cancels the timeout, a stale callback does not, and the already-started code does not. It should check that listeners are told with a filled device list and with an unknown code, that two listeners both hear when the first removes itself, and that the broadcast goes out once per failed scan. For the throwing start it should check the -4, the cleared flag, and that only a newly added listener is removed. The comments on the flag, the timeout, the result codes and the callers of the pause also have to be brought in line, because several of them stop being true.

@@ -6,6 +6,8 @@
  * listeners get the whole list. Other advertisements are queued for a scheduled task that checks
  * them with isSelfWatch every 10 ms and adds the matches. Unless the adapter is present but
  * disabled, stopEABleScan shuts that task down, clears every list and drops the singleton.
+ * A scan that the platform reports as failed ends at once: listeners get scanError and the
+ * scan-end broadcast goes out without waiting for the timeout.
  */
 package com.common.lib.scan;
 
@@ -56,8 +58,8 @@
     private ScanBluetooth scanCallback;//蓝牙扫描的接口回调
 
     /**
-     * True from a successful start until a pause or stop; stopScanRunnable reads it from the app
-     * handler, and volatile makes the latest write visible there.
+     * True from a successful start until a pause, a stop or a scan failure; stopScanRunnable
+     * reads it from the app handler, and volatile makes the latest write visible there.
      */
     private volatile boolean isScanning;//是否正在扫描中..
 
@@ -121,9 +123,9 @@
             if (isScanning) {
                 //先停止扫描
                 pauseEABleScan();
-                // Announces the timeout to receivers of this action; it is not sent if the scan
-                // was already paused or stopped.
-                WatchApplication.getmContext().sendBroadcast(new Intent("com.east.apex.blue.scan.end"));
+                // Announces the timeout; it is not sent from here if the scan was already paused
+                // or stopped, or has ended with a failure.
+                sendScanEndBroadcast();
 
             }
         }
@@ -227,8 +229,8 @@
      */
     public synchronized int startEABleBluetoothScan(EABleScanListener listener) {
         // Returns 0 when started, -1 with no Bluetooth adapter, -2 when Bluetooth is off, -5 while
-        // a scan is running and -3 when no LE scanner is available. The listener is registered
-        // only on the path that reaches the scanner.
+        // a scan is running, -3 when no LE scanner is available and -4 when the platform throws
+        // while starting the scan. A new listener stays registered only when 0 is returned.
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
@@ -251,7 +253,8 @@
             if (bluetoothLeScanner != null) {
                 // A duplicate registration is ignored. Listeners persist across scans until
                 // deleteScanListener or stopEABleScan removes them.
-                if (listener != null && !listeners.contains(listener)) {
+                boolean isNewListener = listener != null && !listeners.contains(listener);
+                if (isNewListener) {
                     listeners.add(listener);
                 }
                 isScanning = true;
@@ -259,9 +262,21 @@
                     scanCallback = new ScanBluetooth();
                 }
                 //5.以均衡模式开始扫描...
-                bluetoothLeScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), scanCallback);
-                // This timeout is what ends a scan unless stopEABleScan runs first;
-                // stopScanRunnable is the only caller of pauseEABleScan.
+                try {
+                    bluetoothLeScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), scanCallback);
+                } catch (RuntimeException e) {
+                    // Bluetooth may have gone off since the check above, or a permission may be
+                    // missing. No timeout is pending yet, so the state is reset here.
+                    Log.e(TAG, "启动蓝牙扫描出现错误", e);
+                    scanCallback = null;
+                    isScanning = false;
+                    if (isNewListener) {
+                        listeners.remove(listener);
+                    }
+                    return -4;
+                }
+                // This timeout is what ends a scan unless stopEABleScan runs or the scan fails
+                // first.
                 WatchApplication.getInstance().getHandler().postDelayed(stopScanRunnable, delayTime);
 
                 return 0;
@@ -272,6 +287,32 @@
         } else {
             return -5;
         }
+    }
+
+    /**
+     * Ends the running scan after the platform reported a failure for it, and cancels the pending
+     * timeout so that it cannot cut a later scan short. Returns false and changes nothing when no
+     * scan is running, when the failure comes from an older callback, or when the code says that
+     * the scan is already active.
+     */
+    private synchronized boolean endFailedScan(ScanCallback failedCallback, int errorCode) {
+        if (!isScanning || failedCallback != scanCallback) {
+            return false;
+        }
+        // The platform is scanning in this case, so the timeout is left to end the scan.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return false;
+        }
+        WatchApplication.getInstance().getHandler().removeCallbacks(stopScanRunnable);
+        pauseEABleScan();
+        return true;
+    }
+
+    /**
+     * Tells receivers of this action that a scan ended by timeout or by failure.
+     */
+    private void sendScanEndBroadcast() {
+        WatchApplication.getmContext().sendBroadcast(new Intent("com.east.apex.blue.scan.end"));
     }
 
     /**
@@ -456,31 +497,44 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            Log.e(TAG, "扫描失败");
-            // Failures reach listeners only while no device has been found; once deviceList has
-            // entries they are only logged.
-            if (deviceList == null || deviceList.isEmpty()) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    EABleScanListener listener = listeners.get(i);
-                    if (listener != null) {
-                        // Only the six codes below produce a callback; any other code is only
-                        // logged.
-                        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
-                            //表示已在扫描...
-                            listener.scanError(SCAN_FAILED_ALREADY_STARTED, "BLE scan with the same settings is already started by the app");
-                        } else if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {//表示app无法注册
-                            listener.scanError(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, "app cannot be registered");
-                        } else if (errorCode == SCAN_FAILED_INTERNAL_ERROR) {//表示内部错误
-                            listener.scanError(SCAN_FAILED_INTERNAL_ERROR, "internal error");
-                        } else if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {//表示功耗优化扫描不支持
-                            listener.scanError(SCAN_FAILED_FEATURE_UNSUPPORTED, "Power optimization scanning is not supported");
-                        } else if (errorCode == SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES) {//表示硬件资源不足
-                            listener.scanError(SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, "Insufficient hardware resources");
-                        } else if (errorCode == SCAN_FAILED_SCANNING_TOO_FREQUENTLY) {//表示应用程序扫描过于频繁
-                            listener.scanError(SCAN_FAILED_SCANNING_TOO_FREQUENTLY, "application tries to scan too frequently.");
-                        }
-                    }
-                }
+            Log.e(TAG, "扫描失败,错误码:" + errorCode);
+            // The state is reset before the listeners are called, so a listener can start a new
+            // scan from scanError.
+            boolean isEnded = endFailedScan(this, errorCode);
+            String message = getScanFailedMessage(errorCode);
+            // Listeners are told even when deviceList has entries. The loop runs over a copy
+            // because a listener may remove itself while it is being told.
+            for (EABleScanListener listener : new ArrayList<>(listeners)) {
+                if (listener != null && listeners.contains(listener)) {
+                    listener.scanError(errorCode, message);
+                }
+            }
+            // Not sent when a listener has just started a new scan or stopped this instance.
+            if (isEnded && !isScanning && !isStop) {
+                sendScanEndBroadcast();
+            }
+        }
+
+        /**
+         * Text handed to listeners with the error code; a code not known here is named by its
+         * number.
+         */
+        private String getScanFailedMessage(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED://表示已在扫描...
+                    return "BLE scan with the same settings is already started by the app";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED://表示app无法注册
+                    return "app cannot be registered";
+                case SCAN_FAILED_INTERNAL_ERROR://表示内部错误
+                    return "internal error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED://表示功耗优化扫描不支持
+                    return "Power optimization scanning is not supported";
+                case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES://表示硬件资源不足
+                    return "Insufficient hardware resources";
+                case SCAN_FAILED_SCANNING_TOO_FREQUENTLY://表示应用程序扫描过于频繁
+                    return "application tries to scan too frequently.";
+                default:
+                    return "BLE scan failed with error code " + errorCode;
             }
         }
     }
